Simplify how the reusable guest registration response is read and written. Both directions carry a FieldSet.DEFAULT local that nothing uses, which suggests a choice of adapters that does not exist, and the read side puts its missing-field failure after the successful return. The code should show plainly that one nested object passes through one adapter, with results, output and missing-field behaviour unchanged.

Reading and writing do the same small job in opposite directions: open an object, hand the contents to RegisterGuestReusableSerializer.INSTANCE, close the object. Both versions bury that under locals. Each one binds the serializer to adapter and then binds FieldSet.DEFAULT to variant, and variant is never passed to anything. Someone comparing the two has to confirm that the second adapter plays no part before trusting that the two directions match. The read side also goes through an Object local called value only to cast it two statements later.

I want the delegate named right where it is called, between beginObject and endObject, in both directions. A shared helper for the brackets is tempting, but the reader and the writer are different types with different calls, so it would need two helpers with one caller each, which is more code to follow than the three statements it would hide. Keeping adapter as a local while dropping only variant would also work, but the name says less than RegisterGuestReusableSerializer.INSTANCE does at the call itself.

The end of the read gets the same treatment. Today the successful return sits inside a not-null check and the failure trails after it. Turning the check around keeps the comment, the ErrorHelper.missingField call and throw null together in one guarded block, and leaves the return as the last statement. The throw null has to stay inside that block: if missingField returned normally, control would otherwise fall through and build a GuestReusableData around null.

For an input holding one registerGuestReusable object, selectName gives 0 once, the delegate reads the nested object, and the result is a GuestReusableData around it, both now and afterwards. For an empty response, the loop body never runs, registration is null, and missingField is called with "registerGuestReusable" under either form. A repeated field still ends with the later value, because the assignment stays in the loop. On the write side the sequence remains name, beginObject, delegate write, endObject, with data.registerGuestReusable as the value.

Two fine points deserve care. The cast to RegisterGuestReusable now happens just before endObject instead of just after it, which matters only if the delegate returned some other type, and it probably never does. Also, these methods no longer touch FieldSet, so they no longer trigger its class initialisation; it probably only holds shared adapters, but that is worth a quick check. Tests should pin down a round trip of one registration, the empty response reaching the missing-field path, and a repeated field resolving to its last value.

@@ -27,20 +27,17 @@
         // the first other result. If the field appears twice, the later value replaces the earlier
         // one.
         while (jsonReader.selectName(GuestReusableSerializer.RESPONSE_NAMES) == 0) {
-            final JsonAdapter adapter = RegisterGuestReusableSerializer.INSTANCE;
-            final JsonAdapter variant = FieldSet.DEFAULT;
             jsonReader.beginObject();
-            final Object value = adapter.read(jsonReader, decodeContext);
+            registration = (RegisterGuestReusable)RegisterGuestReusableSerializer.INSTANCE.read(jsonReader, decodeContext);
             jsonReader.endObject();
-            registration = (RegisterGuestReusable)value;
         }
-        if (registration != null) {
-            return new GuestReusableData(registration);
+        if (registration == null) {
+            // If no value was read, ErrorHelper.missingField reports the field by name. If that
+            // call returns, throw null raises a NullPointerException.
+            ErrorHelper.missingField(jsonReader, "registerGuestReusable");
+            throw null;
         }
-        // If no value was read, ErrorHelper.missingField reports the field by name. If that call
-        // returns, throw null raises a NullPointerException.
-        ErrorHelper.missingField(jsonReader, "registerGuestReusable");
-        throw null;
+        return new GuestReusableData(registration);
     }
     
     @Override
@@ -52,11 +49,8 @@
         // Writes the field name first, then the nested object through the same delegate and object
         // brackets that read uses.
         jsonWriter2.name("registerGuestReusable");
-        final JsonAdapter adapter = RegisterGuestReusableSerializer.INSTANCE;
-        final JsonAdapter variant = FieldSet.DEFAULT;
-        final RegisterGuestReusable registration = data.registerGuestReusable;
         jsonWriter2.beginObject();
-        adapter.write(jsonWriter2, decodeContext, registration);
+        RegisterGuestReusableSerializer.INSTANCE.write(jsonWriter2, decodeContext, data.registerGuestReusable);
         jsonWriter2.endObject();
     }
 }
